Loading a cube texture whose faces come from readers currently reads all six bitmaps into memory before the first one is uploaded. With large faces, the memory peak is six times what a single upload needs, which is risky on a small Android heap.

Loading should hold at most one reader-supplied face at a time: read it, upload it, let it go, then move to the next, in the existing layer order. Existing constructors and the reader interface must keep working. It is accepted, and should be documented, that a reader failing midway leaves earlier faces already uploaded and released.

The problem sits in loadTextureData. It works in two passes: first it goes through the six faces and, wherever a bitmap is null and a reader exists, stores the result of readBitmap in the matching field. Only when that is finished does it start calling loadData, layer 0 to layer 5, nulling each field after its upload. The nulling shows that memory was on someone's mind, but it comes too late, because the peak is reached before the first upload begins.

Take a cube with six readers, each returning a 1024 by 1024 bitmap in ARGB_8888. One face is 4 MiB, so under the present lines 24 MiB is strongly referenced from the fields when loadData is called for layer 0, and it falls by 4 MiB per upload. If each face is read, uploaded and released before the next is read, this object never refers to more than 4 MiB of reader data. Those are live references; when the collector reclaims the memory is a separate matter.

So the two passes have to become one. The smallest way would be to keep the twelve fields and move each upload block up behind its read block. That fixes the peak but leaves six copies of a sequence whose order now matters: read, upload, release. One face drifting from the others would be easy to miss, so I want that sequence written once.

A helper method taking a layer, a bitmap and a reader is the next candidate. It cannot clear the caller's field, though, so each of the six call sites would still need its own null assignment. Two arrays indexed by layer suit this better, because the layer number passed to loadData is already the natural index: the faces go to layers 0 to 5 in the same order in which the constructors take them.

The storage therefore becomes mBitmaps and mReaders, with a FACE_COUNT of 6. The mapping comment, which today ties each field name to a layer and an axis, has to describe array positions instead. That mapping is the one thing the separate names made obvious, so the comment carries more weight than before and must list all six positions with their axes.

In loadTextureData the loop takes the caller's bitmap for the layer, asks the reader only if that is null, and uploads if there is something to upload. A bitmap from a reader lives only in a local variable and is never put into mBitmaps. The local is also overwritten from mBitmaps at the start of each round, so when every face comes from a reader it is null again by the time the next readBitmap runs, and the previous face is not kept alive by accident.

The limit applies to reader-supplied faces. Bitmaps handed to a constructor are in memory already, and this class cannot change that; each entry simply stays in mBitmaps until its upload, as the fields do today. In a mixed cube, the caller's remaining bitmaps plus one read bitmap are referenced at once. The class comment should promise no more than that.

The constructor that takes the copy flag has two branches of six assignments. With an array it fills all six positions and, when copy is true, replaces each non-null entry with an immutable copy in that bitmap's own config. A null entry stays null so that its reader can supply it, and with copy false the entries are the very objects passed in, as now.

The constructor that takes readers calls the other one first and then sets the readers. I give mReaders an initial array of six nulls, so an object built from bitmaps alone goes through the same loop without a separate check on the array. The reader constructor then replaces it with an array built from its own arguments, so no caller holds a reference to it.

The visible consequence is ordering. Today every readBitmap call precedes every loadData call; afterwards they alternate. If the reader for layer 1 throws, the present code has uploaded nothing, while the new code has already uploaded layer 0. That follows directly from not holding all the faces, so I accept it and state it on readBitmap, where an implementer will look.

A concrete mixed case shows the sharper edge. Say the front bitmap is passed in, the back has a reader that throws once, and loading is tried again. Under the present lines mFr survives the failure and the second attempt uploads layer 0. Under the new lines entry 0 is already null and has no reader, so the second attempt begins with layer 1. If the retry targets the same texture, layer 0 probably still has its data, but that depends on the loader and still has to be checked. Faces with readers are simply read again.

If loadData itself throws, I want the caller's bitmap kept, so the entry is cleared only after the call returns, just as the fields are cleared now. The approach also relies on loadData being finished with the bitmap when it returns. The present code drops its reference immediately after each call, so this is probably already assumed, but it is worth confirming in the TextureLoaderContext implementation.

The public surface stays as it is. ScenicxLibraryTexturesParser constructs CubeBitmapsTextureData and implements its BitmapReader interface, and neither the constructor signatures nor readBitmap change, so that code compiles unmodified. A null from a reader still means that the face is skipped and the others load, which I also want written down beside the return value.

A test should use a recording context and recording readers, and assert the sequence read 0, load 0, read 1, load 1 and so on up to layer 5, always with level 0 and zero offsets. Further cases should cover a reader returning null, a face with both a bitmap and a reader where the reader is not called on the first load but is on the second, and a throwing reader for layer 2 that leaves exactly layers 0 and 1 loaded. A copy case with one null face would protect the rewritten constructor.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * A cube texture created from {@link Bitmap}s.
+ * A cube texture created from {@link Bitmap}s. Faces are loaded one at a time in layer order, so at
+ * most one bitmap supplied by a {@link BitmapReader} is held by this object at any moment.
  */
 public class CubeBitmapsTextureData implements TextureData {
 
@@ -14,30 +15,30 @@
         /**
          * Callback to get bitmap. To be implemented by the user of the API
          *
-         * @return Bitmap
+         * It is called just before the face is uploaded, when the faces of all lower layers have
+         * already been uploaded and released. If it throws, those faces stay uploaded.
+         *
+         * @return Bitmap, or null to skip the face
          */
         public Bitmap readBitmap();
     }
 
     /**
-     * One reader per face, each used only while its own bitmap is null.
+     * Number of faces, and so of layers, in a cube texture.
      */
-    private BitmapReader mFrr;
-    private BitmapReader mBkr;
-    private BitmapReader mLfr;
-    private BitmapReader mRtr;
-    private BitmapReader mUpr;
-    private BitmapReader mDnr;
+    private static final int FACE_COUNT = 6;
+
     /**
-     * Faces map to layers as follows: mFr 0 (+X), mBk 1 (-X), mLf 2 (+Y), mRt 3 (-Y), mUp 4 (+Z),
-     * mDn 5 (-Z).
+     * Bitmaps given by the caller, indexed by layer: front 0 (+X), back 1 (-X), left 2 (+Y),
+     * right 3 (-Y), upper 4 (+Z), bottom 5 (-Z). An entry is cleared once it is uploaded.
      */
-    private Bitmap mFr;
-    private Bitmap mBk;
-    private Bitmap mLf;
-    private Bitmap mRt;
-    private Bitmap mUp;
-    private Bitmap mDn;
+    private final Bitmap[] mBitmaps;
+
+    /**
+     * One reader per face, indexed by layer, each used only while its own bitmap is null. What a
+     * reader returns is never stored in mBitmaps.
+     */
+    private BitmapReader[] mReaders = new BitmapReader[FACE_COUNT];
 
     /**
      * Constructs a CubeBitmapsTextureData object for a cube texture. The data is copied if the
@@ -74,20 +75,14 @@
     public CubeBitmapsTextureData(Bitmap fr, Bitmap bk, Bitmap lf, Bitmap rt, Bitmap up,
             Bitmap dn, boolean copy) {
         // With copy true every non-null face is copied; a null face stays null for its reader.
-        if (!copy) {
-            mFr = fr;
-            mBk = bk;
-            mLf = lf;
-            mRt = rt;
-            mUp = up;
-            mDn = dn;
-        } else {
-            mFr = (fr != null) ? fr.copy(fr.getConfig(), false) : null;
-            mBk = (bk != null) ? bk.copy(bk.getConfig(), false) : null;
-            mLf = (lf != null) ? lf.copy(lf.getConfig(), false) : null;
-            mRt = (rt != null) ? rt.copy(rt.getConfig(), false) : null;
-            mUp = (up != null) ? up.copy(up.getConfig(), false) : null;
-            mDn = (dn != null) ? dn.copy(dn.getConfig(), false) : null;
+        mBitmaps = new Bitmap[] { fr, bk, lf, rt, up, dn };
+        if (copy) {
+            for (int i = 0; i < FACE_COUNT; i++) {
+                Bitmap face = mBitmaps[i];
+                if (face != null) {
+                    mBitmaps[i] = face.copy(face.getConfig(), false);
+                }
+            }
         }
     }
 
@@ -108,12 +103,9 @@
             BitmapReader rtReader, BitmapReader upReader, BitmapReader dnReader, boolean copy) {
         // A reader matters only for a face whose bitmap is null after the chained constructor.
         this(fr, bk, lf, rt, up, dn, copy);
-        mFrr = frReader;
-        mBkr = bkReader;
-        mLfr = lfReader;
-        mRtr = rtReader;
-        mUpr = upReader;
-        mDnr = dnReader;
+        mReaders = new BitmapReader[] {
+                frReader, bkReader, lfReader, rtReader, upReader, dnReader
+        };
     }
 
     /**
@@ -129,64 +121,27 @@
     public CubeBitmapsTextureData(BitmapReader frReader, BitmapReader bkReader,
             BitmapReader lfReader, BitmapReader rtReader, BitmapReader upReader,
             BitmapReader dnReader) {
-        // No bitmaps are given, so every face comes from its reader. copy is false as there is
-        // nothing to copy.
+        // No bitmaps are given, so every face comes from its reader and only one is held at a time
+        // during loading. copy is false as there is nothing to copy.
         this(null, null, null, null, null, null, frReader, bkReader, lfReader,
                 rtReader, upReader, dnReader, false);
     }
 
     @Override
     public void loadTextureData(TextureLoaderContext textureData) {
-        // All missing faces are read before any face is uploaded.
-        if (mFr == null && mFrr != null) {
-            mFr = mFrr.readBitmap();
-        }
-        if (mBk == null && mBkr != null) {
-            mBk = mBkr.readBitmap();
-        }
-        if (mLf == null && mLfr != null) {
-            mLf = mLfr.readBitmap();
-        }
-        if (mRt == null && mRtr != null) {
-            mRt = mRtr.readBitmap();
-        }
-        if (mUp == null && mUpr != null) {
-            mUp = mUpr.readBitmap();
-        }
-        if (mDn == null && mDnr != null) {
-            mDn = mDnr.readBitmap();
-        }
-
-        // Each face uploads on its own at level 0 with zero offsets. A face that is still null is
-        // skipped while the others load. Each reference is dropped after upload, so a later load
-        // uses the readers again or uploads nothing for that face.
-        if (mFr != null) {
-            textureData.loadData(0, 0, mFr, 0, 0);
-            mFr = null;
-        }
-        if (mBk != null) {
-            textureData.loadData(1, 0, mBk, 0, 0);
-            mBk = null;
-        }
-
-        if (mLf != null) {
-            textureData.loadData(2, 0, mLf, 0, 0);
-            mLf = null;
-        }
-
-        if (mRt != null) {
-            textureData.loadData(3, 0, mRt, 0, 0);
-            mRt = null;
-        }
-
-        if (mUp != null) {
-            textureData.loadData(4, 0, mUp, 0, 0);
-            mUp = null;
-        }
-
-        if (mDn != null) {
-            textureData.loadData(5, 0, mDn, 0, 0);
-            mDn = null;
+        // Each face is read, uploaded and released before the next one is read, which keeps the
+        // memory peak low. Uploads are at level 0 with zero offsets. A face that is still null
+        // after its reader is skipped while the others load. A later load uses the readers again
+        // or uploads nothing for a face without one.
+        for (int layer = 0; layer < FACE_COUNT; layer++) {
+            Bitmap face = mBitmaps[layer];
+            if (face == null && mReaders[layer] != null) {
+                face = mReaders[layer].readBitmap();
+            }
+            if (face != null) {
+                textureData.loadData(layer, 0, face, 0, 0);
+                mBitmaps[layer] = null;
+            }
         }
     }
 }
